When a patient is added or edited and the list screen comes back, the list only refreshes and stays scrolled where it was. In a long list the new patient lands at the bottom, out of sight, and an edited patient may be off screen too. After either screen returns, the list should scroll so that patient's row is in view, including when the list had not loaded yet.

Today onActivityResult handles two results. For request code 1 it appends the returned patient to datas and calls notifyDataSetChanged. If datas is still null it calls fillData(null) instead, and the patient arrives with the fresh list. For request code 2 it copies card, phone and sex onto the entry whose id matches, then notifies. Neither branch touches the ListView's position. For example, say 30 patients are loaded and the user is at the top. A new patient gets index 30, but nothing on screen changes, so the user cannot tell the add worked without scrolling down.

The fix uses the ListView the activity already holds. After an append, the new row is always the last one, so listView.setSelection(datas.size() - 1) is enough there, and no id lookup is needed. With 30 rows loaded the list jumps to position 30. For an edit, the row is whichever entry in datas has the same id as the returned patient, which is the same match the update loop already makes. I am adding a small private helper, showPatientRow, that walks datas by index and calls setSelection on the first match. If the edited patient sits at index 12, the list scrolls to 12. I could instead track the index inside the existing for-each loop, but the reload case below needs the same lookup, so one helper serves both.

The awkward case is an add that returns before the first list response, when datas is null. Here the code reloads, and I cannot know the new patient's position until the response is parsed. So I store the returned patient in a new private field, pendingPatient, before calling fillData(null). In fillData's onSuccess, after the adapter and listeners are set and setListViewLongClick has run, I scroll to that patient through the helper and clear the field. The helper does nothing if datas is null or empty or holds no matching id. So a response without the patient leaves the list at the top, which is how it behaves today. If the reload fails, the field stays set until the next successful load, and any later add that finds datas null replaces it. I compare ids the same way the update loop does, with getId().equals, so I assume returned patients carry an id, as that loop already does.

No public or protected signature changes. The subclasses only implement setListViewLongClick and toTargetActivity, and both still run as before. The existing comments on the append and the reload path now need to mention the scrolling so they stay true.

A test should check three things. After an add to a loaded list of n rows, the selection is n. After an edit, the selection equals the matching entry's index. After an add that triggers a reload, the selection is the returned patient's index in the fresh list, and a later ordinary load does not scroll again.

@@ -41,6 +41,12 @@
 	 * again while it is null.
 	 */
 	List<PatientData> datas = null;
+
+	/**
+	 * A patient returned by the add screen while datas was still null. The next successful load
+	 * scrolls to its row and clears it.
+	 */
+	private PatientData pendingPatient = null;
 
 	/**
 	 * Protected so subclasses can adjust the list, as setListViewLongClick does.
@@ -246,6 +252,12 @@
 							// The subclass hook runs after the listeners are set, on every
 							// successful load.
 							setListViewLongClick();
+
+							// A patient added before the list had loaded is brought into view now.
+							if (pendingPatient != null) {
+								showPatientRow(pendingPatient);
+								pendingPatient = null;
+							}
 						}
 					});
 		} catch (Exception e) {
@@ -258,20 +270,39 @@
 
 	// 进入查看或者跳转
 	public abstract void toTargetActivity(PatientData data);
+	
+	/**
+	 * Scrolls the list so the row of the patient with the same id is in view. Does nothing while
+	 * the list has not loaded or holds no such patient.
+	 */
+	private void showPatientRow(PatientData patient) {
+		if (datas == null || patient == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getId().equals(patient.getId())) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Request code 1 is the add screen opened by onRightClicked.
 		if (requestCode == 1 && resultCode == RESULT_OK && null != intent) {
 			PatientData p = (PatientData) intent.getSerializableExtra("data");
-			// Before the list has loaded it is asked for again, and comes with the new patient.
+			// Before the list has loaded it is asked for again, comes with the new patient, and
+			// is scrolled to that patient once it arrives.
 			if (datas == null) {
+				pendingPatient = p;
 				fillData(null);
 				return;
 			}
-			// The new patient is appended to the end of the shown list.
+			// The new patient is appended to the end of the shown list and scrolled into view.
 			datas.add(p);
 			patientAdapter.notifyDataSetChanged();
+			listView.setSelection(datas.size() - 1);
 		}
 		if (requestCode == 2 && resultCode == RESULT_OK && null != intent) {
 			PatientData p = (PatientData) intent.getSerializableExtra("data");		
@@ -284,6 +315,7 @@
 				}
 			}
 			patientAdapter.notifyDataSetChanged();
+			showPatientRow(p);
 		}
 	}
 
